The preview onlooker count in the commodity list row is stored as free text with no checks. The usual way to fill it, String.valueOf on a Long, turns a missing count into the literal text "null", which then reaches the client as if it were a value. Blank or non-numeric text is kept as well. The count should be either absent (null) or a plain non-negative decimal number. Surrounding whitespace should be dropped, a textual "null" or a blank should mean no count, and a garbled or negative count should be rejected where it is set.

The row type keeps the preview onlooker count in a String field, onlookersNum, with a setter that stores whatever it is given. The getter's own comment already names the trap. Filling the field from a null Long with String.valueOf produces the text "null", not a null value. So the class knows about the problem and documents it, but does nothing about it.

A client reading the row cannot tell a real count from the word "null". It has to guess whether the field holds a number, a null, or four letters. The same goes for a blank string, or for a count with stray spaces around it. The field's Chinese comment calls it the number of people watching the preview. That is a non-negative integer, and the String type carries no promise of that.

The class header currently says that every field is a wrapper or a String with plain accessors and that the class does no validation or conversion. That is true today, and it is exactly the weakness. One field carries a numeric meaning in a textual type, and the type does nothing to keep the text numeric.

I want the stored value to have only two shapes: null, or a string of ASCII digits. The cleanest place to enforce that is the single write path, setOnlookersNum. Every caller goes through it, and a JSON binder probably uses it too when the row is read back. If normalisation lives there, nobody can store a bad value, whether the caller is hand-written mapping code or deserialisation.

The normalisation is small. A null input stays null. Otherwise the text is trimmed. If what remains is empty or is exactly "null", the count is treated as absent and stored as null. Otherwise every character must lie between '0' and '9'. I avoid Character.isDigit on purpose, because it accepts digits from other scripts that a client parsing the count would choke on. A character outside that range means the count is malformed, and the setter throws an IllegalArgumentException that includes the offending text. A leading minus sign fails the same check, so negative counts are rejected without a separate branch.

I considered two alternatives the code itself suggests. One is to change the field to a Long. That would remove the problem at its root, but it changes the getter's return type, which callers and any serialised output rely on. The count would go from a JSON string to a JSON number, and a client may depend on the string form. That is a stored-format change, and I am not making it. The other is to silently map malformed text to null instead of throwing. That hides a real mapping bug behind a missing count, and the row would look fine while being wrong. A blank or "null" text clearly means "no value", so mapping those to null is faithful. Something like "12a" does not mean that, so it should fail loudly at the point where it is set.

The documented pitfall is filling from a Long, so I also want a direct, safe way to do that. A second setOnlookersNum overload taking a Long would be natural Java. But two setters with different parameter types for one property is the kind of thing a JSON binder may treat as a conflicting setter definition. I would rather not risk changing how the row binds. So the Long path gets its own name, fillOnlookersNum. It does not start with "set", so a bean-based binder should ignore it. It keeps null as null, rejects a negative number with an IllegalArgumentException, and otherwise stores String.valueOf of the value. That value is always plain digits for a non-negative long, so it needs no further normalisation.

The digit check lives in a private static helper at the end of the class, normalizeOnlookersNum, so the setter stays a one-liner like all the others. Keeping it static and private means it adds no property and no new behaviour to the row's public surface beyond the fill method.

Two examples. Under the present lines, setOnlookersNum("null") stores "null" and getOnlookersNum returns the four-letter text. Under the new lines it stores null and the getter returns null. Under the present lines, after setOnlookersNum(" 12 ") the getter returns " 12 " with the spaces. Under the new lines it returns "12". For fillOnlookersNum, a null Long leaves the count null and 305L gives "305". An input like "-3" or "12a" today is stored verbatim, and with the new lines it throws.

Some edge cases are worth stating. Leading zeros, as in "007", are digits and are kept as given. I do not reformat the number, because that would be a conversion the task does not ask for and could surprise a caller comparing strings. A very long run of digits is also kept as text. The field never had a numeric bound and I am not introducing one. Whitespace inside the number, such as "1 2", is not a digit, so it throws. Only outer whitespace is trimmed. The comparison against "null" is case-sensitive and exact after trimming, which matches what String.valueOf produces and nothing more.

Comments have to follow. The class header must no longer claim the class does no validation or conversion. It should say that the onlookers count is the one exception and is kept null or a plain non-negative decimal number. The field comment gains a line saying the same. The getter's javadoc currently warns that a null Long becomes "null". After the change, that statement about the stored value is false, because the setter turns that text back into null. So the javadoc needs rewriting to describe the two possible shapes and to point at fillOnlookersNum as the direct way to fill from a number.

Nothing else in the row changes. The other fields keep their plain accessors. Property names stay the same, including onlookers, which comes from getOnlookers and setOnlookers rather than from the field name. The getter's return type stays String. The list response and the paged store response only carry these rows, so they compile and behave as before, except that their onlooker counts can no longer hold junk text.

A test should pin down several things. setOnlookersNum(null), an empty string, spaces only, and "null" (also with surrounding spaces) all read back as null. " 42 " reads back as "42". "4a", "-1" and "1 2" each throw IllegalArgumentException. fillOnlookersNum(null) gives null, fillOnlookersNum(0L) gives "0", and fillOnlookersNum(-1L) throws. A round trip through the JSON binder used by the service should also check that the row still serialises onlookersNum as a string. It should also confirm that no new property such as fillOnlookersNum appears in the output.

One thing still to check is whether any existing mapping code passes a count that the new check would reject, for example a formatted value with a thousands separator. I think that is unlikely given that the field is filled from a Long. But if such a value exists, the throw will surface it immediately rather than letting the text reach clients.

@@ -1,8 +1,9 @@
 /*
  * Compact row for one commodity in a list: id, title, image, current price, service flags, bid
  * count, end time, sell type, state, and preview onlooker data. Every field is a wrapper or a
- * String with plain accessors, so each may be null, and the class does no validation or
- * conversion.
+ * String with plain accessors, so each may be null. The class does no validation or conversion
+ * except for the preview onlooker count, which is always kept either null or a plain non-negative
+ * decimal number made of ASCII digits.
  */
 package com.aldeto.artmall.dto;
 
@@ -60,6 +61,8 @@
 
     /**
      * 预展围观人数
+     * <p>
+     * Either null or ASCII digits only; see {@link #setOnlookersNum(String)}.
      */
     private String onlookersNum;
 
@@ -156,15 +159,39 @@
     }
 
     /**
-     * The count is held as a String. Filling it from a null Long with String.valueOf produces the
-     * text "null", not a null value.
+     * The count is held as a String that is either null or a plain non-negative decimal number.
+     * A missing count reads back as null, never as the text "null", an empty string or whitespace.
+     * Use {@link #fillOnlookersNum(Long)} to fill it directly from a number.
      */
     public String getOnlookersNum() {
         return onlookersNum;
     }
 
+    /**
+     * Stores the count after trimming surrounding whitespace. A null, blank or "null" text is
+     * stored as null. Any other text must consist of ASCII digits only.
+     *
+     * @throws IllegalArgumentException if the text is neither empty nor a non-negative decimal number
+     */
     public void setOnlookersNum(String onlookersNum) {
-        this.onlookersNum = onlookersNum;
+        this.onlookersNum = normalizeOnlookersNum(onlookersNum);
+    }
+
+    /**
+     * Fills the count from a number. A null number leaves the count null instead of turning it into
+     * the text "null".
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void fillOnlookersNum(Long onlookersNum) {
+        if (onlookersNum == null) {
+            this.onlookersNum = null;
+            return;
+        }
+        if (onlookersNum < 0) {
+            throw new IllegalArgumentException("onlookersNum must not be negative: " + onlookersNum);
+        }
+        this.onlookersNum = String.valueOf(onlookersNum);
     }
 
     /**
@@ -177,4 +204,25 @@
     public void setOnlookers(Boolean onlookers) {
         isOnlookers = onlookers;
     }
+
+    /**
+     * Brings an onlooker count text into its stored shape: null for a missing count, otherwise the
+     * trimmed digits.
+     */
+    private static String normalizeOnlookersNum(String onlookersNum) {
+        if (onlookersNum == null) {
+            return null;
+        }
+        String trimmed = onlookersNum.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("onlookersNum is not a non-negative number: " + onlookersNum);
+            }
+        }
+        return trimmed;
+    }
 }
